The visit tests for programme 20 stop short in a few places. After the sync, nothing checks that the reopened visit list drops its "Not synced" mark. If the uploaded visit is missing from the server store, the test fails without saying why. The accepted same-date visit in the refusal test is never looked for in the list. No test adds more than one visit in a session, so numbering and a single sync covering several pending visits go unchecked. These cases need covering, and the form-filling and server-lookup steps should be reusable.

Both tests start from `openVisits`. It signs in, taps the visit badge on the programme 20 row, and builds `VisitView_level1` from the Intent that `HomePage` started. It also keeps `home`, `opened` and `visits` in fields. The first test adds one visit on 08-01-2025 with purpose 731, a comment and an attendance of 82. It checks the list and `CommentActivity`, hands the result back, syncs, and then reads the server store and the local `visit` table. The second test checks the two refusal toasts, the acceptance of another purpose on a taken date, and the hiding of an answer that has been given three times.

The weakest spot is the server lookup. The loop over `AppTestSupport.server().store().visits.values()` leaves `uploaded` as null when no entry has `school_program_id` 5041 and `visit_date` 2025-01-08. The next line, `Store.s(uploaded, "total_attendance")`, then receives null. Whatever that does, and it is probably a NullPointerException, the failure does not say that the visit never reached the server. I want a lookup that fails with a message naming the missing date. I also want it in a method, because a second test needs the same search for other dates.

The form-filling loop has the same problem of reuse. It walks `getFocusables(View.FOCUS_DOWN)` of `ll_visit_form` and tells the inputs apart by their hints, "Comments" and "Total attendance", and it is written inline in the first test. A test that adds two visits would need that loop twice. I will move it into a small method that takes the comment and the attendance. The method keeps the existing comment about hints, so the first test calls it with "Reading corner set up" and "82" and behaves exactly as before.

The first test also checks the sync from the outside only. It reads the server value and the local sync column, but never looks at what the user sees afterwards. The list marks an unsent visit "Not synced", and the test asserts that mark before the upload. The natural complement is to reopen the list after the sync and check that the mark has gone. I will rebuild `VisitView_level1` from the same `opened` Intent with `Robolectric.buildActivity(...).setup().get()`, the call `openVisits` already makes. Then I assert that the visible text still starts with "Visit 3 : 08-01-2025\n" but no longer contains "Not synced". That relies on the seeded visits never showing the mark. That is probably so, since they come from the server, though the first assertion on the list never looks for the mark next to them.

In the second test the accepted visit, purpose 732 on 18-07-2024, is only confirmed by the toast "Visit has been added successfully.". The toast does not prove that a row reached the list. I will read the list and require that it contains ": 18-07-2024\nNot synced\n". I match from the colon instead of from "Visit N" on purpose. Nothing in the test says whether a second visit on an old date is numbered 3 or slotted by date, and the check should not invent that rule. The seeded 18-07-2024 visit carries no mark, so only the new row matches.

The largest gap is a session with two new visits. Numbering is checked only for the single case "Visit 3 : 08-01-2025". The sync is checked only with one pending row. A bug that numbers every new visit as count plus one from the seeded rows, or a sync that uploads only the first pending visit, would pass both tests. So a third test adds visit 3 on 08-01-2025 with purpose 731, and visit 4 on 12-02-2025 with purpose 732 and answer 763. Then it checks the list, the comments, the server and the local table.

The choice of answers in the third test follows the hiding rule. The second test shows that 731 is still offered after the seeded visits plus one new one. It does not say which purpose the 05-09-2024 visit had. If that visit also used 731, picking 731 twice more would give a third use and hide 731 before the fourth visit. So the second new visit takes 732. That test also shows that after clicking 732 the answer 763 is shown, and that it is clicked before saving, so I do the same. By then 763 has been given only twice, by the two seeded visits, so it is still on the form. Using it a third time only matters for a later form, and this test opens none.

Take the example values through the new test. After both saves, the list should start with "Visit 4 : 12-02-2025\nNot synced\n", because the first test's comment says a new visit appears first. It should also contain "Visit 3 : 08-01-2025\nNot synced\n" further down. `CommentActivity` should show "Visit 4\nLibrary books counted" and "Visit 3\nReading corner set up". After the sync, the server should hold 2025-01-08 with total_attendance "82" and 2025-02-12 with "77". The local rows for 08-01-2025 and 12-02-2025 should both read sync "1", and the reopened list should contain no "Not synced" at all. `pickDate` takes a one-based month, since 2025, 1, 8 gives 08-01-2025, so 2025, 2, 12 gives 12-02-2025.

Take the first test with a broken upload. Under the present lines, if the server has no 2025-01-08 entry for 5041, the assertion ends inside `Store.s` with no useful text. Under the new lookup, `assertNotNull` fails with a message that names 2025-01-08 and programme row 5041. With a working upload both versions see "82", so nothing is loosened.

I also considered giving the lookup a local date and converting it to the server format inside the method. That would hide the two formats the first test deliberately documents. The method takes the server date, and the comment about 2025-01-08 against 08-01-2025 stays beside the first call. I also thought about a fully separate helper for a "complete new visit" that picks the date, the purpose and the text in one call. The purposes differ between visits, though, and 732 needs an extra answer click, so such a helper would grow flags. Keeping only the text inputs and the server search shared keeps each test readable.

A few other places follow from this. `assertNotNull` needs a static import next to the other JUnit assertions. The header comment at the top says "Two Robolectric tests" and lists what each one checks. It has to become three and mention the reopened list in the first test, so it does not go stale. The helpers use the fields that `openVisits` fills, so they must only be called after it, which every test does first.

For edge cases, the server loop keeps its last-match behaviour, so a duplicate upload of the same visit would still be accepted. Catching that is a separate question that these tests do not raise. The reopened list is built from `opened`, not by signing in again, so it reads the same local table that `ManualSyncTest.row` just checked. No existing assertion is removed or weakened. The first test keeps every check it has and gains the reopened-list check. The second test gains one list check, and everything the third test asserts is new.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests open VisitView_level1 from the visit badge on GPS Nazirabad's programme 20
+ * Three Robolectric tests open VisitView_level1 from the visit badge on GPS Nazirabad's programme 20
  * row of HomePage, through openVisits. openVisits keeps the home page, the starting Intent and the
  * built activity in fields for later steps. The first test adds a visit, checks it in the list and
- * in CommentActivity, then returns the result to HomePage, syncs, and reads both the server store
- * and the local visit table. The second test checks the form's refusals and which answers it still
- * offers.
+ * in CommentActivity, then returns the result to HomePage, syncs, reads both the server store and
+ * the local visit table, and reopens the list to check the visit is no longer marked Not synced.
+ * The second test checks the form's refusals and which answers it still offers. The third adds two
+ * visits in one session and checks that they are numbered in turn and both uploaded by one sync.
  */
 package com.syvitix.govpartner.jobs;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Visits of the other programmes: HomePage's visit badge opens VisitView_level1, which lists and adds visits and opens CommentActivity. */
@@ -50,6 +52,31 @@
         return AppTestSupport.visibleText(visits.findViewById(R.id.ll_visit_list));
     }
 
+    /** Fills the open visit form's Comments and Total attendance inputs. */
+    private void fillForm(String comment, String attendance) {
+        // Form inputs are told apart by their hint among the focusable views; only Comments and
+        // Total attendance are filled in.
+        for (View input : visits.findViewById(R.id.ll_visit_form).getFocusables(View.FOCUS_DOWN)) {
+            if (input instanceof EditText && "Comments".equals(String.valueOf(((EditText) input).getHint()))) {
+                ((EditText) input).setText(comment);
+            } else if (input instanceof EditText && "Total attendance".equals(String.valueOf(((EditText) input).getHint()))) {
+                ((EditText) input).setText(attendance);
+            }
+        }
+    }
+
+    /** The server's visit of programme row 5041 on the given date, in the server's yyyy-MM-dd format. */
+    private JSONObject uploadedVisit(String serverDate) {
+        JSONObject uploaded = null;
+        for (JSONObject v : AppTestSupport.server().store().visits.values()) {
+            if (Store.s(v, "school_program_id").equals("5041") && Store.s(v, "visit_date").equals(serverDate)) {
+                uploaded = v;
+            }
+        }
+        assertNotNull("no visit of " + serverDate + " for programme row 5041 on the server", uploaded);
+        return uploaded;
+    }
+
     @Test
     public void visitAddedInVisitViewLevel1IsListedWithItsCommentAndSyncedWithItsAttendance() throws Exception {
         String list = openVisits();
@@ -60,15 +87,7 @@
         // Answer buttons are found by using the option id as the view id; 731 is the purpose
         // option.
         visits.findViewById(731).performClick();
-        // Form inputs are told apart by their hint among the focusable views; only Comments and
-        // Total attendance are filled in.
-        for (View input : visits.findViewById(R.id.ll_visit_form).getFocusables(View.FOCUS_DOWN)) {
-            if (input instanceof EditText && "Comments".equals(String.valueOf(((EditText) input).getHint()))) {
-                ((EditText) input).setText("Reading corner set up");
-            } else if (input instanceof EditText && "Total attendance".equals(String.valueOf(((EditText) input).getHint()))) {
-                ((EditText) input).setText("82");
-            }
-        }
+        fillForm("Reading corner set up", "82");
         visits.findViewById(R.id.visit_save).performClick();
         list = AppTestSupport.visibleText(visits.findViewById(R.id.ll_visit_list));
         // The new visit is numbered 3 after the two seeded ones, appears first, and is marked Not
@@ -90,17 +109,16 @@
         AppTestSupport.returnResult(visits, home, opened);
         ManualSyncTest.sync(home);
         AppTestSupport.waitUntil("the sync", () -> ShadowToast.showedToast("Sync Successfully"));
-        JSONObject uploaded = null;
-        for (JSONObject v : AppTestSupport.server().store().visits.values()) {
-            // The server keeps the date as 2025-01-08 while the local table keeps 08-01-2025, so
-            // the same visit is looked up in a different format on each side.
-            if (Store.s(v, "school_program_id").equals("5041") && Store.s(v, "visit_date").equals("2025-01-08")) {
-                uploaded = v;
-            }
-        }
-        assertEquals("82", Store.s(uploaded, "total_attendance"));
+        // The server keeps the date as 2025-01-08 while the local table keeps 08-01-2025, so
+        // the same visit is looked up in a different format on each side.
+        assertEquals("82", Store.s(uploadedVisit("2025-01-08"), "total_attendance"));
         // After the upload the local row's sync column reads "1".
         assertEquals("1", ManualSyncTest.row(home, "SELECT sync FROM visit WHERE visit_date=?", "08-01-2025"));
+        // Reopened from the same Intent, the list still shows visit 3 first but no longer marks it.
+        list = AppTestSupport.visibleText(Robolectric.buildActivity(VisitView_level1.class, opened).setup().get()
+                .findViewById(R.id.ll_visit_list));
+        assertTrue(list, list.startsWith("Visit 3 : 08-01-2025\n"));
+        assertFalse(list, list.contains("Not synced"));
     }
 
     @Test
@@ -125,6 +143,9 @@
         visits.findViewById(763).performClick();
         visits.findViewById(R.id.visit_save).performClick();
         assertEquals("Visit has been added successfully.", ShadowToast.getTextOfLatestToast());
+        // The accepted visit is listed under its date and waits for upload like any new visit.
+        String list = AppTestSupport.visibleText(visits.findViewById(R.id.ll_visit_list));
+        assertTrue(list, list.contains(": 18-07-2024\nNot synced\n"));
 
         visits.findViewById(R.id.new_visit).performClick();
         // Both seeded visits and the one just saved answered 763 to question 321, so after three
@@ -132,4 +153,50 @@
         assertTrue(visits.findViewById(731).isShown());
         assertFalse(visits.findViewById(763).isShown());
     }
+
+    @Test
+    public void twoVisitsAddedInOneSessionAreNumberedInTurnAndBothUploadedByOneSync() throws Exception {
+        openVisits();
+
+        visits.findViewById(R.id.new_visit).performClick();
+        AppTestSupport.pickDate(visits.findViewById(R.id.visit_date), 2025, 1, 8);
+        visits.findViewById(731).performClick();
+        fillForm("Reading corner set up", "82");
+        visits.findViewById(R.id.visit_save).performClick();
+        assertEquals("Visit has been added successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Purpose 732 also asks question 321; 763 has been given only by the two seeded visits,
+        // so it is still offered.
+        visits.findViewById(R.id.new_visit).performClick();
+        AppTestSupport.pickDate(visits.findViewById(R.id.visit_date), 2025, 2, 12);
+        visits.findViewById(732).performClick();
+        visits.findViewById(763).performClick();
+        fillForm("Library books counted", "77");
+        visits.findViewById(R.id.visit_save).performClick();
+        assertEquals("Visit has been added successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The second new visit is numbered 4, comes first, and both wait for upload.
+        String list = AppTestSupport.visibleText(visits.findViewById(R.id.ll_visit_list));
+        assertTrue(list, list.startsWith("Visit 4 : 12-02-2025\nNot synced\n"));
+        assertTrue(list, list.contains("Visit 3 : 08-01-2025\nNot synced\n"));
+
+        visits.findViewById(R.id.btn_comments).performClick();
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                AppTestSupport.waitForStart(visits, CommentActivity.class)).setup().get();
+        String shown = AppTestSupport.visibleText(comments.findViewById(R.id.ll_comments));
+        assertTrue(shown, shown.contains("Visit 4\nLibrary books counted") && shown.contains("Visit 3\nReading corner set up"));
+
+        visits.onBackPressed();
+        AppTestSupport.returnResult(visits, home, opened);
+        ManualSyncTest.sync(home);
+        AppTestSupport.waitUntil("the sync", () -> ShadowToast.showedToast("Sync Successfully"));
+        // One sync uploads every pending visit, not only the first.
+        assertEquals("82", Store.s(uploadedVisit("2025-01-08"), "total_attendance"));
+        assertEquals("77", Store.s(uploadedVisit("2025-02-12"), "total_attendance"));
+        assertEquals("1", ManualSyncTest.row(home, "SELECT sync FROM visit WHERE visit_date=?", "08-01-2025"));
+        assertEquals("1", ManualSyncTest.row(home, "SELECT sync FROM visit WHERE visit_date=?", "12-02-2025"));
+        list = AppTestSupport.visibleText(Robolectric.buildActivity(VisitView_level1.class, opened).setup().get()
+                .findViewById(R.id.ll_visit_list));
+        assertFalse(list, list.contains("Not synced"));
+    }
 }
